The code that builds a comment row in FetchUserFaqAdapter is one long method. It mixes view lookup, listeners, ticket status, avatar, reply, attachment and time, with bare theme numbers in between. That has let a display bug in: when a row is reused for a comment whose picture is "NA", the previous comment's avatar stays on it. Please restructure row building so each part of the row can be read and changed separately, and a reused row with no picture shows the layout's own avatar again. Everything else a row shows should stay as it is.

getView does everything for a row in one body today. It looks up the child views and installs the listeners. It then fills in ticket status or name, comment text, avatar, reply, attachment and time, all against one holder field. Each part is short, but they run together, so seeing what a given part does for a given comment means reading past all the others.

The avatar shows what this costs. When the picture value does not contain "NA", the code either hands it to the image loader or decodes it as a local file. When the value does contain "NA", nothing happens at all: there is no else branch. On a freshly inflated row that is fine, because the image view still holds whatever the layout gave it. On a recycled row the view still holds the last picture it was given.

Take a row first bound to a comment whose picture is "/sdcard/a.png", then reused for one whose picture is "NA". Today the first call sets the decoded bitmap, the second call skips the whole block, and the new comment appears beside the wrong person's face. With the new code the second call puts back the drawable the image view had right after inflation. The reverse order, "NA" and then the file path, ends with the file's bitmap both before and after.

The reply and attachment parts do not have this fault, and they show the pattern to follow. Each has both branches and sets visibility to GONE or VISIBLE every time, so it never depends on what the row showed before. I want the avatar to keep the same rule. The easiest way to make that rule checkable is to give each part its own small method with its inputs as parameters.

To restore the avatar I need to know what the layout starts with. I could name a drawable resource in code, but the row layout differs by theme and each may have its own starting picture, so a single resource could be wrong for some of them. Clearing the view with a null drawable would turn a placeholder into a blank. Reading the drawable from the image view just after inflation and keeping it in the row's holder is right for every layout, and it needs no new resource.

There is one trap. The lookup returns null for a view a layout does not contain, and the ticket layout quite possibly has no avatar view. Today an "NA" picture never touches the image view, so such a row works. If I read or reset the drawable without checking, I would turn that into a crash. Both the capture and the reset therefore check that the image view exists. The branch that really loads a picture stays as it is.

View lookup moves into its own method, which runs only when a row is inflated. The change-time view of the ticket theme joins the others there. At present it is looked up again on every call, and a comment in the code explains why. With the lookup in the holder that comment would be false, so it goes. In the other themes the field may simply be null, which is harmless because only the ticket step reads it.

The two listeners also belong with creation. The "more" link's click handler reads the adapter's context and list when it is clicked, and nothing in it depends on the row's position, so installing it once per row behaves the same as installing it on every bind. The expand listener has an empty body, but I keep it, because whether the expandable text view tolerates having none still has to be checked. The link's colour is different: it comes from HelpConstant.theme_color, which could change between binds, so I keep reading it each time.

The comment is fetched from the list ten separate times in the present body. I fetch it once and pass each step just the value it needs. That also makes the steps honest about their inputs: the reply step receives a string and a holder and cannot quietly reach for another field. The ticket step still needs the position, because the change-time text is looked up in preferences by the position as a string. That key touches saved data, so it stays exactly the same.

Status colour becomes a method that returns a colour for a status. "Open" still gets the open colour, "CLOSED" the closed colour, and something like "pending" the in-progress colour. The deprecation suppression exists for the getColor call, so it moves from getView to this method, where it covers only the code that needs it.

Time keeps its two forms. The ticket theme prints a date, and the others print today or a number of days ago. For a comment 30 hours old getDaysDiff gives 2, and the label shows 1 day ago both before and after. One 5 hours old gives 1 and shows today. Text that is not a number still throws NumberFormatException from the parse, and it still does so last, after the rest of the row is filled in.

The theme numbers 1 and 7 each decide something in row binding as well as in layout selection, so I give those two a name and use it in both places. Themes 12 and 13 only choose a layout in the switch, and a name there would add nothing, so they keep their numbers. The holder field on the adapter stays and is still assigned on each call, because package-level code may read it; the steps receive the holder as a parameter.

I deliberately leave two things alone. The picture test is a contains check, while reply and attachment compare the whole value ignoring case, so a path that happens to include "NA" counts as having no picture. That may suit values the server sends, and narrowing it is a separate decision. The other is a remote picture still loading when its row is reused for an "NA" comment: the loader probably remembers which address each view wants, and whether a late result could land on the reset view still has to be checked there. Callers notice nothing else: the activity that builds the adapter with itself and the comment list keeps working as written.

Tests should pin down reuse most of all. I would bind a row with a local picture, rebind the same view with "NA", and assert that the image view holds the drawable it had after inflation. A second case should bind a layout without an avatar view and an "NA" picture and expect no exception. Beyond those, I would check the three status colours in mixed case, reply and attachment visibility going both ways on one reused view, and that the "more" link still opens the full list after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a comment list from FetchCommentDetail entries. The row layout and content
  * are chosen by the global theme type, which is read once in the constructor. For new rows,
- * getView inflates a theme-specific layout through setLayoutInFlate and caches the child views in
- * a ViewHolder tag. It then fills in the name or ticket status, comment text, avatar, reply block,
- * attachment icon and a time label. The avatar, reply and attachment fields use the text "NA" to
- * mean absent. Under theme 1 a "more" link opens FetchAllCommentsMaxim with the whole list.
+ * getView inflates a theme-specific layout through setLayoutInFlate, and createViewHolder caches
+ * the child views and the layout's own avatar picture in a ViewHolder tag. Separate bind steps then
+ * fill in the name or ticket status, comment text, avatar, reply block, attachment icon and a time
+ * label, on new and recycled rows alike. The avatar, reply and attachment fields use the text "NA"
+ * to mean absent. Under theme 1 a "more" link opens FetchAllCommentsMaxim with the whole list.
  */
 package com.syrofen.megohelper.userFetchComment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
  * The Class FetchUserFaqAdapter.
  */
 public class FetchUserFaqAdapter extends BaseAdapter {
+	/**
+	 * Theme whose row has a "more" link that opens the full comment list.
+	 */
+	private static final int THEME_MORE_LINK = 1;
+	/**
+	 * Theme whose row shows a ticket: a status instead of a name, and a date instead of an age.
+	 */
+	private static final int THEME_TICKET = 7;
+
 	LayoutInflater layoutInflater;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it only refers to
@@ -106,37 +117,71 @@
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		long timedifferent = 0;
-
 		// A new row is inflated with the theme layout and its child views are looked up once and
 		// stored as the tag; a recycled row reuses that cached holder.
 		if (convertView == null){
 			convertView = setLayoutInFlate(theme_type);
-			viewholder = new ViewHolder();
-			viewholder.userpic =(ImageView)convertView.findViewById(R.id.imageviewuser);
-			viewholder.Username =(TextView)convertView.findViewById(R.id.txtusername);
-			viewholder.timecomment = (TextView)convertView.findViewById(R.id.timecomment);
-			viewholder.responceText = (TextView)convertView.findViewById(R.id.txtUserResponce);
-			viewholder.userimagelinear=(LinearLayout)convertView.findViewById(R.id.linearuserimage);	
-			viewholder.responceForComment =(LinearLayout)convertView.findViewById(R.id.responceforComment);
-			viewholder.attachmendidview=(ImageView)convertView.findViewById(R.id.attachmendidview);
-			viewholder.textHouzz=(TextView)convertView.findViewById(R.id.houzmoreId);
-			viewholder.userStatus=(TextView)convertView.findViewById(R.id.txtuserStatus);
-			viewholder.usercommentexpand=	(ExpandableTextView)convertView.findViewById(R.id.expand_text_view);
+			viewholder = createViewHolder(convertView);
 			convertView.setTag(viewholder);
 		}
 		else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Theme 1 colours the "more" link with the theme colour and opens a dialog showing the
-		// full list, not just the one row shown here.
-		if(theme_type==1){
+		// Each step below must set its part of the row in every case, because a recycled row still
+		// shows the comment it was last used for.
+		FetchCommentDetail detail = commentdetailAll.get(position);
+		if (theme_type == THEME_MORE_LINK) {
 			viewholder.textHouzz.setTextColor(Color.parseColor(HelpConstant.theme_color));
-			viewholder.textHouzz.setOnClickListener(new View.OnClickListener() {
+		}
+		if (theme_type == THEME_TICKET) {
+			bindTicketStatus(viewholder, detail.getCommentstatus(), position);
+		} else {
+			viewholder.Username.setText(detail.getName());
+		}
+		viewholder.usercommentexpand.setText(detail.getComment());
+		bindAvatar(viewholder, detail.getImageIcon());
+		bindReply(viewholder, detail.getResponce());
+		bindAttachment(viewholder, detail.getAttachment());
+		bindTime(viewholder, detail.created);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and sets the listeners, which do not depend
+	 * on the comment shown. A view that the theme's layout lacks stays null in the holder.
+	 *
+	 * @param row the newly inflated row
+	 * @return the holder for the row
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.userpic = (ImageView)row.findViewById(R.id.imageviewuser);
+		holder.Username = (TextView)row.findViewById(R.id.txtusername);
+		holder.timecomment = (TextView)row.findViewById(R.id.timecomment);
+		holder.timecommentchenge = (TextView)row.findViewById(R.id.timecommentchenge);
+		holder.responceText = (TextView)row.findViewById(R.id.txtUserResponce);
+		holder.userimagelinear = (LinearLayout)row.findViewById(R.id.linearuserimage);
+		holder.responceForComment = (LinearLayout)row.findViewById(R.id.responceforComment);
+		holder.attachmendidview = (ImageView)row.findViewById(R.id.attachmendidview);
+		holder.textHouzz = (TextView)row.findViewById(R.id.houzmoreId);
+		holder.userStatus = (TextView)row.findViewById(R.id.txtuserStatus);
+		holder.usercommentexpand = (ExpandableTextView)row.findViewById(R.id.expand_text_view);
+		if (holder.userpic != null) {
+			holder.defaultuserpic = holder.userpic.getDrawable();
+		}
+		holder.usercommentexpand.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+
+			@Override
+			public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+			}
+		});
+		// The "more" link opens a dialog showing the full list, not just the one row shown here.
+		if (theme_type == THEME_MORE_LINK) {
+			holder.textHouzz.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -145,38 +190,39 @@
 				}
 			});
 		}
-		if(theme_type==7){
-			// This view is looked up on every call because it is not cached when the holder is
-			// first built.
-			viewholder.timecommentchenge = (TextView)convertView.findViewById(R.id.timecommentchenge);
-			viewholder.userStatus.setText(commentdetailAll.get(position).getCommentstatus());
-			// The change-time text is read from shared preferences keyed by the row position as a
-			// string, for example "0" for the first row.
-			viewholder.timecommentchenge.setText(meHelpSharedPref.getChengeTimeStatus(""+position));
-			// Status matching ignores case: "Open" gets the open colour, "CLOSED" the closed
-			// colour, and anything else the in-progress colour.
-			if(commentdetailAll.get(position).getCommentstatus().equalsIgnoreCase("open")){
-				viewholder.userStatus.setTextColor(context.getResources().getColor(R.color.ticket_open));
-			}else if(commentdetailAll.get(position).getCommentstatus().equalsIgnoreCase("closed")){
-				viewholder.userStatus.setTextColor(context.getResources().getColor(R.color.ticket_close));
-			}
-			else{
-				viewholder.userStatus.setTextColor(context.getResources().getColor(R.color.ticket_inprogress));
-			}
-		}
-		else{
-			viewholder.Username.setText(commentdetailAll.get(position).getName());
-		}
-
-
-		viewholder.usercommentexpand.setText(commentdetailAll.get(position).getComment());
-		viewholder.usercommentexpand.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-
-			@Override
-			public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-			}
-		});
-		String url = commentdetailAll.get(position).getImageIcon();
+		return holder;
+	}
+
+	/**
+	 * Fills in the status and change time of a ticket row.
+	 */
+	private void bindTicketStatus(ViewHolder holder, String status, int position) {
+		holder.userStatus.setText(status);
+		holder.userStatus.setTextColor(getTicketStatusColor(status));
+		// The change-time text is read from shared preferences keyed by the row position as a
+		// string, for example "0" for the first row.
+		holder.timecommentchenge.setText(meHelpSharedPref.getChengeTimeStatus(""+position));
+	}
+
+	/**
+	 * Gets the text colour for a ticket status.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getTicketStatusColor(String status) {
+		// Status matching ignores case: "Open" gets the open colour, "CLOSED" the closed
+		// colour, and anything else the in-progress colour.
+		if (status.equalsIgnoreCase("open")) {
+			return context.getResources().getColor(R.color.ticket_open);
+		} else if (status.equalsIgnoreCase("closed")) {
+			return context.getResources().getColor(R.color.ticket_close);
+		}
+		return context.getResources().getColor(R.color.ticket_inprogress);
+	}
+
+	/**
+	 * Shows the commenter's picture, or the layout's own picture when there is none.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
 		System.out.println("FetchUserFaqAdapter.getView>>>>>>"+url);
 		// "NA" marks a missing picture
 		if (!url.contains("NA")) {
@@ -184,42 +230,61 @@
 			// as a local file path and decoded directly, and decodeFile returns null when it
 			// cannot decode, which leaves the view without a bitmap.
 			if (url.startsWith("http")) {
-				imageloader.DisplayImage(url, context, viewholder.userpic);
+				imageloader.DisplayImage(url, context, holder.userpic);
 			} else {
 				Bitmap bit = BitmapFactory.decodeFile(url);
-				viewholder.userpic.setImageBitmap(bit);
-			} 
-		}
+				holder.userpic.setImageBitmap(bit);
+			}
+		} else if (holder.userpic != null) {
+			// A recycled row may still show the picture of the comment it was last used for.
+			holder.userpic.setImageDrawable(holder.defaultuserpic);
+		}
+	}
+
+	/**
+	 * Shows or hides the reply block.
+	 */
+	private void bindReply(ViewHolder holder, String reply) {
 		// A reply of "NA" in any letter case hides the whole reply block; otherwise the block is
 		// shown with the reply text.
-		if(commentdetailAll.get(position).getResponce().equalsIgnoreCase("NA")){
-			viewholder.responceForComment.setVisibility(View.GONE);
-		}else{
-			viewholder.responceForComment.setVisibility(View.VISIBLE);
-			viewholder.responceText.setText(commentdetailAll.get(position).getResponce());
-		}
-		if(commentdetailAll.get(position).getAttachment().equalsIgnoreCase("NA")){
-			viewholder.attachmendidview.setVisibility(View.GONE);
-		}else{
-			viewholder.attachmendidview.setVisibility(View.VISIBLE);
-		}
+		if (reply.equalsIgnoreCase("NA")) {
+			holder.responceForComment.setVisibility(View.GONE);
+		} else {
+			holder.responceForComment.setVisibility(View.VISIBLE);
+			holder.responceText.setText(reply);
+		}
+	}
+
+	/**
+	 * Shows the attachment icon unless the attachment is "NA" in any letter case.
+	 */
+	private void bindAttachment(ViewHolder holder, String attachment) {
+		if (attachment.equalsIgnoreCase("NA")) {
+			holder.attachmendidview.setVisibility(View.GONE);
+		} else {
+			holder.attachmendidview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows when the comment was made: a date on ticket rows, an age in days on all others.
+	 */
+	private void bindTime(ViewHolder holder, String created) {
 		// created must be epoch milliseconds as digits; any other text makes parseLong throw
 		// NumberFormatException.
-		long added = Long.parseLong(commentdetailAll.get(position).created);
-		if (theme_type == 7) {
-			viewholder.timecomment.setText(getDate(added));
+		long added = Long.parseLong(created);
+		if (theme_type == THEME_TICKET) {
+			holder.timecomment.setText(getDate(added));
 		} else {
 			// getDaysDiff counts started days plus one: a comment 5 hours old gives 0+1 = 1 and
 			// shows "today", while one 30 hours old gives 1+1 = 2 and shows days-ago with 2-1 = 1.
-			timedifferent = getDaysDiff(added);
+			long timedifferent = getDaysDiff(added);
 			if (timedifferent == 1) {
-				viewholder.timecomment.setText(context.getResources().getString(R.string.helper_today_nopara));
+				holder.timecomment.setText(context.getResources().getString(R.string.helper_today_nopara));
 			} else {
-				viewholder.timecomment.setText(context.getString(R.string.helper_days_ago_nopara, timedifferent - 1));
+				holder.timecomment.setText(context.getString(R.string.helper_days_ago_nopara, timedifferent - 1));
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -294,10 +359,10 @@
 		// to itemrecentcomment. Inflating with a null parent means the row's layout params are not
 		// taken from the list.
 		switch (themetypepassed){
-		case 1:
+		case THEME_MORE_LINK:
 			convertview = layoutInflater.inflate(R.layout.itemrecentcommenthouz, null, false);
 			break;
-		case 7:
+		case THEME_TICKET:
 			convertview = layoutInflater.inflate(R.layout.itemrecentticket, null, false);
 			break;
 		case 12:
@@ -328,6 +393,10 @@
 	 */
 	public static class ViewHolder{
 		ImageView userpic,attachmendidview;
+		/**
+		 * The picture userpic had when the row was inflated; null if the layout sets none.
+		 */
+		Drawable defaultuserpic;
 		TextView Username;
 		TextView usercomment;
 		ExpandableTextView usercommentexpand;
